Tone curves built from control points come out with visible corners. The curve lookup only joins the points with straight lines, so every interior point becomes a kink and a gentle "S" or lift curve gives banding where the slope jumps. Curve filters should be able to ask for a smooth curve instead: one that still passes through every point and holds the ends, but bends smoothly between them and never overshoots, so a rising curve keeps rising. Existing callers must keep getting exactly the linear table they get today.

Today `curveLookup` turns a sorted array of `CurvePoint`s into a 256-entry table. For each `x` it advances `i` until `points[i + 1].x` is no longer below `x`. Below the first point it holds `points[0].y`, above the last it holds `points[last].y`, and in between it interpolates linearly along the segment from `points[i]` to `points[i + 1]`. It then rounds and clamps to 0..255. That matches the javadoc: "linear between them, ends held".

The weakness is that straight joins are all it can do. A tone curve with a middle control point turns into two lines that meet at an angle. The derivative of the mapping jumps at every interior point, and in an image that shows up as a sudden change of contrast at one brightness level. Curve tools usually draw a smooth curve through the points. The red, green and blue curve filter feeds its point arrays straight into this lookup, so the lookup is where smoothness has to come from.

I want to add an interpolation mode without disturbing the current one. The single-argument `curveLookup(CurvePoint[])` stays and delegates with `smooth` set to false. Every existing call, including the RGB curve filter, then gets a table computed by the same code path as now. The new two-argument form takes a `boolean smooth`. When it is false it keeps the old linear formula untouched inside the same loop, so the two modes share the search, the end holding, the rounding and the clamping.

For the smooth mode I am choosing a monotone cubic Hermite curve with Fritsch–Carlson tangents, not a plain cubic or Catmull–Rom spline. A natural cubic spline is the obvious alternative, but it overshoots. Three points like (0,0), (128,250), (255,255) would make a free spline bulge above 255 and fall back, so the table would go flat at the clamp and then decrease. A colour curve that reverses order is worse than a kinked one. Fritsch–Carlson gives up a little smoothness (continuous first derivative, not second) in exchange for a guarantee: on any segment where the data rise, the curve rises, and where two neighbouring secants differ in sign the curve flattens at the point instead of swinging past it.

The tangents come from a private helper that works once per call, before the loop. It computes the secant of each segment. Each end takes the slope of its one segment, and each interior point takes the average of the two secants around it, or zero when the secants disagree in sign or either is zero. A second pass walks the segments. A flat segment forces both of its tangents to zero. Otherwise it forms `a` and `b`, the tangents divided by the secant, and if `a² + b²` exceeds 9 it scales both back onto that circle. That is the condition under which the cubic on the segment stays monotone. A second small helper evaluates the Hermite basis at `x` on one segment, from the two end values and tangents scaled by the segment width.

Edge cases mostly fall out of the existing structure. With a single point, `last` is 0 and every `x` lands in one of the two "held" branches, so the interpolating branch never runs. The helper just returns a one-element array of zeros for it. With two points both tangents equal the one secant. The Hermite cubic with equal tangents matching the secant is exactly the straight line, so smooth and linear agree. Two points with the same `x` would make a zero-width segment. The loop never evaluates such a segment, because `x` cannot lie strictly between equal bounds. The secant helper, though, would divide by zero, so I treat a zero-width segment's secant as 0, which keeps infinities and NaNs out of the neighbouring tangents. A null array still returns null before anything is computed.

I do the smooth arithmetic explicitly in `float`. The linear branch relies on whatever numeric types the `CurvePoint` fields have, and I don't want the new branch to depend on that. Widths and secants are assigned to `float` before any division, so the tangents never go through integer division.

A worked example with the three points (0,0), (128,192), (255,255) shows the difference. At `x = 64` the linear branch gives 0 + 192·64/128 = 96, and it keeps giving 96. In smooth mode the secants are 1.5 and 63/127 ≈ 0.496. The end tangents are 1.5 and 0.496, and the middle tangent is their mean, ≈ 0.998. Neither segment trips the radius-3 limit: `a² + b²` is about 1.44 on the first and about 5.05 on the second. At `t = 0.5` the basis weights are 0.5, 0.125, 0.5 and −0.125, which gives 0 + 0.125·128·1.5 + 0.5·192 − 0.125·128·0.998 ≈ 24 + 96 − 15.97 ≈ 104.03, rounded to 104. The point at `x = 128` still maps to 192 in both modes, and the ends still map to 0 and 255.

Nothing outside the curve code needs to change. Existing callers keep their signature and results, and the RGB curve filter can opt in later by passing `true`. I also update the class javadoc and the method javadoc so they mention that the lookup can be linear or smooth. The old "linear between them" text stays on the one-argument form, where it is still true.

A test should first pin down that the linear result is unchanged: the existing three-point lookup must still give the same table, for example 96 at 64 and 192 at 128. For smooth mode it should check 104 at `x = 64` for the same points. It should check that each control point maps to its own `y` and the held ends are unchanged, and that a two-point smooth curve is identical to the linear one. It should also take a monotone set of points with a sharp bend, such as (0,0), (64,240), (255,255), and assert that the smooth table never decreases and never reaches past 255 before the last point. That last check is the overshoot guarantee that justifies choosing Fritsch–Carlson.

@@ -25,7 +25,7 @@
 
 /**
  * The app's shared helper statics: folders under StorageHelper.baseFolder and the temporary
- * root, file copy, read and unzip, media scan, task cancel, crop result and curve lookup.
+ * root, file copy, read and unzip, media scan, task cancel, crop result and linear or smooth curve lookup.
  */
 public class AppHelper {
     /** Folder name of the current template inside templatesFolder(Context). */
@@ -104,11 +104,20 @@
 
     /** A 256-entry lookup through the points (sorted by x), linear between them, ends held. */
     public static int[] curveLookup(CurvePoint[] points) {
+        return curveLookup(points, false);
+    }
+
+    /**
+     * A 256-entry lookup through the points (sorted by x), ends held. Between the points it is
+     * linear, or with smooth a monotone cubic that passes through every point without overshoot.
+     */
+    public static int[] curveLookup(CurvePoint[] points, boolean smooth) {
         if (points == null) {
             return null;
         }
         int last = points.length - 1;
         int[] curve = new int[256];
+        float[] slopes = smooth ? curveSlopes(points) : null;
         for (int x = 0, i = 0; x < 256; x++) {
             while (i < last && points[i + 1].x < x) {
                 i++;
@@ -120,10 +129,59 @@
                 y = points[last].y;
             } else {
                 CurvePoint p = points[i], q = points[i + 1];
-                y = p.y + (q.y - p.y) * (x - p.x) / (q.x - p.x);
+                if (slopes == null) {
+                    y = p.y + (q.y - p.y) * (x - p.x) / (q.x - p.x);
+                } else {
+                    y = hermite(p, q, slopes[i], slopes[i + 1], x);
+                }
             }
             curve[x] = Math.max(0, Math.min(255, Math.round(y)));
         }
         return curve;
     }
+
+    /** Fritsch-Carlson tangents at the points, so the cubic between them never overshoots. */
+    private static float[] curveSlopes(CurvePoint[] points) {
+        int n = points.length;
+        float[] slopes = new float[n];
+        if (n < 2) {
+            return slopes;
+        }
+        float[] secants = new float[n - 1];
+        for (int k = 0; k < n - 1; k++) {
+            float dx = points[k + 1].x - points[k].x;
+            float dy = points[k + 1].y - points[k].y;
+            secants[k] = dx == 0 ? 0 : dy / dx;
+        }
+        slopes[0] = secants[0];
+        slopes[n - 1] = secants[n - 2];
+        for (int k = 1; k < n - 1; k++) {
+            slopes[k] = secants[k - 1] * secants[k] <= 0 ? 0 : (secants[k - 1] + secants[k]) / 2;
+        }
+        for (int k = 0; k < n - 1; k++) {
+            if (secants[k] == 0) {
+                slopes[k] = 0;
+                slopes[k + 1] = 0;
+            } else {
+                float a = slopes[k] / secants[k], b = slopes[k + 1] / secants[k];
+                float h = a * a + b * b;
+                if (h > 9) {
+                    float t = 3 / (float) Math.sqrt(h);
+                    slopes[k] = t * a * secants[k];
+                    slopes[k + 1] = t * b * secants[k];
+                }
+            }
+        }
+        return slopes;
+    }
+
+    /** The cubic Hermite value at x on the segment from p to q with tangents mp and mq. */
+    private static float hermite(CurvePoint p, CurvePoint q, float mp, float mq, int x) {
+        float px = p.x, py = p.y, qy = q.y;
+        float h = q.x - px;
+        float t = (x - px) / h;
+        float t2 = t * t, t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * py + (t3 - 2 * t2 + t) * h * mp
+                + (3 * t2 - 2 * t3) * qy + (t3 - t2) * h * mq;
+    }
 }
